A setDiagEnabledState request can only name one diagnostic, so a client that needs a group switched must send one request per name and can be left with half the group changed. DiagnosticName should also accept a list or array of names, with the one Enabled value applying to all of them together. If any name is unknown, nothing should be switched and the reply message should say which names are missing. The reply must also stop claiming success when the model change itself fails, including for a single name. Otherwise single-name requests keep their present replies.

The command casts the DiagnosticName parameter straight to String, reads Enabled as an Integer, and walks the diagnostic items. Each item whose name equals the requested one goes to enableDiagnostic on the spot, and a found flag is raised. The flag alone decides between the two replies.

That shape ties one request to one name. If a client puts an array holding "Lamp" and "Fan" under DiagnosticName, the cast throws a ClassCastException before anything is looked up. The only way to switch a group is one request per name, and if the third of five is misspelt, the first two are already changed when the client learns about it.

There is a second weakness in the same lines, and it matters more once a request covers a group. enableDiagnostic returns nothing. It logs and prints an ExecutionException, and it discards the status that execute hands back. startCommand therefore answers TRUE with "Set enabled state of diagnostic(s)" as soon as a name has matched, even when the operation failed. A promise to switch a group as a whole is worth little if the reply cannot say whether the switch took place.

I want to keep DiagnosticName as the single entry point and widen what it accepts, not introduce a second parameter. With two parameters I would have to define what happens when both are sent, or when they disagree. A plain String stays valid and is treated as a group of one, so both forms follow the same path afterwards. For several names I accept any Collection as well as an Object array, because which of the two arrives probably depends on how the server decodes a request, and supporting both costs one extra branch.

The names go into a LinkedHashSet. It removes repeats, so "Fan" sent twice neither collects the same items twice nor appears twice among the missing names, and it preserves the order of the request, which keeps the message predictable. Each element is still cast to String, so a number in the list fails with the same kind of exception that a number in place of the single name causes today.

The main structural decision is to separate finding from switching. At present the loop changes items while it is still searching, which rules out any all-or-nothing behaviour. I first collect the matching items and the names without a match, and only then touch the model. If a name is missing I refuse the whole request. Switching the known names and reporting the others would be the alternative, but it leaves the client with exactly the half-changed group that this is meant to avoid.

The switching itself belongs in one operation for the whole group. Calling enableDiagnostic in a loop over the collected items would be less work, yet it would create a separate operation for every item, and a failure in the middle would leave the earlier items changed. With one PASAbstractEMFOperation around all the setEnabled calls, the group is handed to the editing domain as a unit. The base class probably undoes partial work when the operation fails, as EMF transactions normally do, but that should be checked before anyone relies on it.

enableDiagnostic is protected and returns void, so I leave its signature alone in case a subclass calls it, and let it pass a singleton list to the new group method. Changing its return type to boolean would break any subclass that overrides it. The one risk left is an override that expects startCommand to go through enableDiagnostic, since startCommand now uses the group method directly. The command provider registers this class itself through its no-argument constructor, so the registered command is not affected.

For the outcome, the group method returns false after an ExecutionException, which is still logged and printed as before. It also inspects the returned status and treats ERROR and CANCEL as failure. I do not use isOK, because a status that only carries a warning or an information entry would then be reported as a failure although the change probably went through. startCommand turns false into a FALSE result with the text "Could not set enabled state of diagnostic(s)". This is the one difference that a single-name client can notice, and it replaces a reply that was wrong.

Take a project with one item named "Lamp" and two named "Fan". A request for "Fan" with Enabled 0 today runs two operations, one per item, and answers TRUE. Under the new lines the set holds just "Fan", both items are collected, one operation disables them, and the answer is the same TRUE with the same text. An array of "Lamp" and "Fan" with Enabled 1 throws today; afterwards it collects three items and enables them in one operation.

Now take an array of "Lamp" and "Pump" in the same project. "Lamp" is collected, "Pump" lands among the missing names, and "Lamp" is left untouched. The reply is FALSE with "Could not find diagnostic: [Pump]". A lone "Pump" still yields the bare "Could not find diagnostic", because names are appended only when more than one distinct name was requested. That keeps the text intact for any client that compares it. An empty list has no missing names, so the condition also tests for an empty match list; without that, the request would run an empty operation and claim success.

A missing DiagnosticName is not given new treatment. The null becomes the only element of the set and reaches contentEquals, which throws as soon as there is an item to compare with, just as it does now. The names are also still read before Enabled, so when both parameters are bad the same one complains first. The rule that zero disables and any other Integer enables stays too; only the way the Boolean is built is tidied.

Tests can subclass the command and override getDiagnosticItems to supply a fixed list. They should pin that a String, a List and an Object array naming the same diagnostic give equal replies, that items sharing a name are all switched, and that one unknown name in a group leaves every item as it was and is named in the message. An empty list should answer FALSE. Overriding the group method to return false should yield the failure text, and a separate test with an operation that ends in an error status should confirm that the status really is what drives the result.

@@ -1,8 +1,9 @@
 /*
  * Handles a server API request that switches diagnostics of the active project on or off by name.
- * startCommand reads the DiagnosticName and Enabled parameters and walks every item returned by
- * getDiagnosticItems. For each item whose name matches, it calls enableDiagnostic, which wraps the
- * setEnabled call in an operation on the workspace editing domain. The reply map carries
+ * startCommand reads the DiagnosticName and Enabled parameters; DiagnosticName holds one name or a
+ * list or array of names. It collects the items from getDiagnosticItems whose names match and, if
+ * every requested name was found, calls enableDiagnostics, which wraps all setEnabled calls in one
+ * operation on the workspace editing domain. The reply map carries
  * MethodResult and MethodMessage. inspectCommand and stopCommand return null, so all of the work
  * happens in the start call.
  */
@@ -19,10 +20,15 @@
 import com.dravera.pas.platform.model.Project;
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.BasePASAPICommand;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IUndoableOperation;
@@ -52,33 +58,39 @@
 		
 		Map<String,Object> methodResult=new HashMap<String,Object>();
 		
-		String diagnosticName=(String)this.getParamData().get(DIAGNOSTIC_NAME_PARAM);
+		Set<String> names=getRequestedNames();
 		// Enabled must be present as an Integer, or the unboxing throws; 0 means disable and any
 		// other value, for example 1 or -1, means enable.
 		int enabledState=((Integer)this.getParamData().get(ENABLE_PARAM)).intValue();
 
 		List<DiagnosticItem> dis=getDiagnosticItems();
-		Iterator iterator=dis.iterator();
-		DiagnosticItem di;
-		boolean found=false;
-		// The loop does not stop at the first match, so every item sharing the requested name gets
-		// the same enabled state.
-		while(iterator.hasNext()){
-			di=(DiagnosticItem)iterator.next();
-			if(di.getName().contentEquals(diagnosticName)){
-				enableDiagnostic(di, new Boolean(enabledState==0?false:true));
-				found=true;
+		List<DiagnosticItem> matches=new ArrayList<DiagnosticItem>();
+		List<String> missing=new ArrayList<String>();
+		for(String name : names){
+			boolean found=false;
+			// The loop does not stop at the first match, so every item sharing a requested name
+			// gets the same enabled state.
+			for(DiagnosticItem di : dis){
+				if(di.getName().contentEquals(name)){
+					matches.add(di);
+					found=true;
+				}
+			}
+			if(!found){
+				missing.add(name);
 			}
 		}
 		
-		// found records only that a name matched; an ExecutionException inside enableDiagnostic is
-		// handled there and does not change this reply.
-		if(found){
+		// Nothing is switched unless every requested name was found.
+		if(matches.isEmpty() || !missing.isEmpty()){
+			methodResult.put("MethodResult", Boolean.FALSE);
+			methodResult.put("MethodMessage", names.size()>1 ? "Could not find diagnostic: "+missing : "Could not find diagnostic");
+		}else if(enableDiagnostics(matches, Boolean.valueOf(enabledState!=0))){
 			methodResult.put("MethodResult", Boolean.TRUE);
 			methodResult.put("MethodMessage", "Set enabled state of diagnostic(s)");
 		}else{
 			methodResult.put("MethodResult", Boolean.FALSE);
-			methodResult.put("MethodMessage", "Could not find diagnostic");
+			methodResult.put("MethodMessage", "Could not set enabled state of diagnostic(s)");
 		}
 
 		Activator.getLogger().debug("End PAS_enableDiagnostic :: startCommand () method.");
@@ -103,15 +115,47 @@
 	}
 	
 	/**
+	 * Get the requested diagnostic names, each once and in request order. The parameter holds
+	 * either a single name or a list or array of names.
+	 */
+	protected Set<String> getRequestedNames(){
+		Object param=this.getParamData().get(DIAGNOSTIC_NAME_PARAM);
+		Collection<?> values;
+		if(param instanceof Collection){
+			values=(Collection<?>)param;
+		}else if(param instanceof Object[]){
+			values=Arrays.asList((Object[])param);
+		}else{
+			values=Collections.singletonList(param);
+		}
+		
+		Set<String> names=new LinkedHashSet<String>();
+		for(Object value : values){
+			names.add((String)value);
+		}
+		return names;
+	}
+	
+	/**
 	 * Enable / disable a diagnostic item as an operation.
 	 */
 	protected void enableDiagnostic(final DiagnosticItem forEnable, final Boolean enabled){
-		// The setEnabled call runs inside a PASAbstractEMFOperation bound to the workspace editing
+		enableDiagnostics(Collections.singletonList(forEnable), enabled);
+	}
+	
+	/**
+	 * Enable / disable all given diagnostic items as one operation.
+	 * Returns false if the operation failed or was cancelled.
+	 */
+	protected boolean enableDiagnostics(final List<DiagnosticItem> forEnable, final Boolean enabled){
+		// All setEnabled calls run inside one PASAbstractEMFOperation bound to the workspace editing
 		// domain, so the model change is made through that domain.
 		IUndoableOperation operation = new PASAbstractEMFOperation(PlatformLogicPlugin.getProjectManager().getWorkspaceEditingDomain(), "Set Diagnostic Enabled"){
 			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 
-				forEnable.setEnabled(enabled);
+				for(DiagnosticItem item : forEnable){
+					item.setEnabled(enabled);
+				}
 				
 				return Status.OK_STATUS;
 			}
@@ -119,11 +163,13 @@
 		
 		try {
 			// The operation runs with no progress monitor and no adaptable info; an
-			// ExecutionException is logged and printed, not rethrown.
-			operation.execute(null, null);
+			// ExecutionException is logged and printed, not rethrown, and reported as false.
+			IStatus status = operation.execute(null, null);
+			return !status.matches(IStatus.ERROR | IStatus.CANCEL);
 		} catch (ExecutionException e) {
 			ExceptionLogger.logException(e);
 			e.printStackTrace();
+			return false;
 		}
 		
 	}
